The offensive-word check on new and edited ads is easy to slip past. It compares raw whitespace-separated tokens exactly, so "TONTO!" or "Tonto," gets through when the list holds "tonto". Multi-word list entries can never match. Price, city and province are not checked at all. When an ad is refused, the user only sees a generic message and has to guess which word caused it. The check should ignore case and surrounding punctuation, catch multi-word entries, and cover all four text fields. A refusal should name the offending words and point at them in the form.

Today the send button's worker thread reads the message from `editMensaje` and splits it with `texto.split("\\s")`. It then compares every token against each entry's `palabra` using `equals`. That comparison is exact, so capital letters or any punctuation stuck to a word defeat it. "Vendo coche, el vendedor es TONTO!" splits into tokens such as "coche," and "TONTO!", and neither equals "tonto". The ad is accepted and posted.

Only the message is checked. The price, city and province are read later inside the `valido && !limiteAlcanzado` branch and go straight to the server. An offensive word typed as the city passes untouched.

Multi-word entries are dead too. A token produced by splitting on whitespace can never contain a space, so an entry like "hijo de" never matches anything.

The whole search sits in a single try/catch on `Exception`. If one entry cannot be read, the exception jumps out of both loops and the remaining entries are never checked, while `valido` stays true.

When an ad is refused for words, the dialog shows only `mensaje_bloqueado`. The user has no way of knowing which word was the problem. The refusal branch also always logs "Se bloqueo el anuncio por contener palabras ofensivas", even when the real reason is the daily limit.

I want one normalisation applied to both sides of the comparison. I treat any run of letters or digits as a word, using a `Pattern` on `[\p{L}\p{N}]+`. Everything else is a separator. Each word is lowercased and the words are joined with single spaces. "¡Eres TONTO!" becomes "eres tonto", and an entry "Hijo-de" becomes "hijo de". A field matches an entry when the field's normalised form, padded with a space on each side, contains the entry padded the same way. That single containment test covers both one-word and multi-word entries, and the padding keeps "tonto" from matching inside "tontorrón".

I considered lowercasing plus accent stripping through `Normalizer`. In Spanish that folds "año" into "ano", which would block innocent ads, so I keep accents as they are. I lowercase with `Locale.ENGLISH` rather than the default locale, so that under a Turkish locale an "I" still lowers to "i" and matches the list.

I also considered keeping the whitespace split and just trimming punctuation from the ends of each token. That still misses "hola,tonto", which has no space, and it doesn't solve phrases. Splitting on letter/digit runs handles both cases with less code.

The four fields are now read in `onClick` on the UI thread, into final locals `textoEscrito`, `precio`, `ciudad` and `provincia`, before the worker starts. The check and the later marking must see the same text. The worker then reuses those values, so the three `findViewById` reads in the accepted branch go away. Inside `run`, `texto` stays a non-final copy of `textoEscrito`, because the line-break replacement still reassigns it before sending. The limit check, the server calls and the local `favoritos` write keep their current behaviour.

The search lives in a static helper, `buscarPalabrasOfensivas`. It returns the normalised entries found, without repeats and in list order. A `JSONException` on one entry is printed and that entry skipped, so the rest are still checked. Entries that normalise to an empty string are ignored. Under the current code, an empty entry would match the empty token produced by two consecutive spaces, which reads as accidental. `valido` becomes false exactly when the returned list is non-empty. The existing guard on `datos` being null or empty is untouched, so a failed download still lets the ad through as before.

For feedback, the refusal runnable calls `marcarPalabrasOfensivas` with the found entries. For each of the four `EditText`s, it locates every entry in the field's text with `localizarEnTexto`. That helper runs the same word pattern, remembers each word's start and end offsets, and looks for the entry's words in sequence. Each field that holds any entry gets `setError` with those entries joined by ", ". Fields with none get `setError(null)`. The first such field, taking the message first, receives focus and a selection over the earliest occurrence. The selection covers the letters only, so in "es TONTO!" the "!" is left out.

I also call `marcarPalabrasOfensivas` with an empty list at the start of every send. That way error marks from an earlier refusal don't linger over the progress dialog. The dialog is modal and not cancelable, so the text can't change between the check and the marking.

When the limit is hit, the dialog message keeps its current priority: `mensaje_limite_alcanzado` wins even if words were also found. The fields are still marked in that case, so the words don't go unnoticed. For a refusal because of words, the message becomes `mensaje_bloqueado`, a blank line, and the entries joined by ", ". I join with `TextUtils`, which needs its import, and reuse existing strings so no new resources are required. The logging is split so that the offensive-words line, now listing the words, appears only when `valido` is false. The limit case already has its own log line earlier in `run`.

Two concrete cases, with "tonto" in the list. For the message "Vendo coche, el vendedor es TONTO!", the current code posts the ad. The new code refuses it, shows the blocked message followed by "tonto", marks `editMensaje` with the error "tonto" and selects "TONTO". For a clean message with the city "Tonto", the current code posts. The new code refuses, marks `editCiudad` and selects the whole city text.

The class header comment describes the send flow, so I update it to say that all four fields are checked and offending ones are marked. The favoritos-based callers launch this screen with the same extras as before, and nothing about routing or the stored record changes.

A test should pin down several things. Normalisation of mixed case and punctuation must match, while a word containing an entry as a substring must not. A two-word entry must match only when its words are adjacent and in order. A malformed entry in the middle of the array must not stop later entries from blocking. Empty entries must be ignored. `localizarEnTexto` must return offsets that exclude trailing punctuation and return null when the entry is absent.

@@ -2,9 +2,11 @@
  * Screen for writing a new classified ad or editing a saved one, optionally posted to a joined
  * group. onCreate fills the category, subcategory and group spinners from the local SQLite
  * database, each helper opening and closing its own connection through abrirBaseDatos, and, when
- * an ad id arrives in the extras, preloads the form from the favoritos row. Pressing send runs a
- * worker thread that checks the text against the server's offensive word list and the daily ad
- * limit, then creates or modifies the ad on the server and mirrors the returned record into
+ * an ad id arrives in the extras, preloads the form from the favoritos row. Pressing send reads the
+ * form and runs a worker thread that checks the message, price, city and province against the
+ * server's offensive word list, ignoring case and punctuation, and checks the daily ad limit; a
+ * refusal names the offending words and marks the fields holding them. Otherwise it
+ * creates or modifies the ad on the server and mirrors the returned record into
  * favoritos. Results go back through runOnUiThread, and onBackPressed picks the next screen from
  * the extras and goToGroups.
  */
@@ -19,6 +21,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +58,12 @@
 	 * counter, so either one reaching 2 blocks a third ad.
 	 */
 	private static final int ANUNCIOS_POR_DIA = 2;
+	
+	/**
+	 * A word for the offensive check: any run of letters or digits. Everything else, spaces and
+	 * punctuation alike, separates words.
+	 */
+	private static final Pattern PALABRA = Pattern.compile("[\\p{L}\\p{N}]+");
 	
 	/**
 	 * Shared connection that every abrirBaseDatos call replaces; each user closes it when done, so
@@ -196,35 +207,31 @@
 				// Indeterminate, non-cancelable progress dialog; every exit path of the worker
 				// thread dismisses it on the UI thread.
 				final ProgressDialog pDialog = ProgressDialog.show(AltaMensaje.this, getString(R.string.espere), getString(R.string.enviando), true, false);
+				// Marks left by an earlier refusal are cleared before sending again.
+				marcarPalabrasOfensivas(new ArrayList<String>());
+				// The fields are read here, on the UI thread, so the check and the later marking of
+				// offending words work on exactly what the user had typed when pressing send.
+				final String textoEscrito = ((EditText) findViewById(R.id.editMensaje)).getText().toString();
+				final String precio = ((EditText) findViewById(R.id.editPrecio)).getText().toString();
+				final String ciudad = ((EditText) findViewById(R.id.editCiudad)).getText().toString();
+				final String provincia = ((EditText) findViewById(R.id.editProvincia)).getText().toString();
 				new Thread(new Runnable() {
 					public void run() {
-						String texto = ((EditText) findViewById(R.id.editMensaje)).getText().toString();
-						// separo el texto del mensaje en palabras
-						String palabras[] = texto.split("\\s"); 
+						String texto = textoEscrito;
 						// si no hay palabras ofensivas, se puede publicar el mensaje
 						boolean valido = true;
 						boolean limiteAlcanzado = false;
+						// Entries of the offensive list found in any of the four fields.
+						ArrayList<String> ofensivas = new ArrayList<String>();
 						
 						JSONArray datos = GestorServidor.descargarPalabrasOfensivas();
 						// se verifica si el array de palabras ofensivas tiene contenido
 						if (datos != null && datos.length() > 0){
-							try{
-								//buscamos las palabras ofensivas en el mensaje
-								for (int i = 0; i < datos.length(); i++){
-									JSONObject json_data = datos.getJSONObject(i);
-									
-									for (int j = 0; j < palabras.length; j++){
-										if (palabras[j].equals(json_data.getString("palabra"))){
-											// se encontro una palabra prohibida, no se deja enviar el anuncio
-											valido = false;
-											// se hace salir de los dos for's
-											i = datos.length();
-											j = palabras.length;
-										}
-									}
-								}
-							} catch(Exception e){
-							    e.printStackTrace();
+							// se buscan las palabras ofensivas en el mensaje, el precio, la ciudad y la provincia
+							ofensivas = buscarPalabrasOfensivas(datos, new String[]{texto, precio, ciudad, provincia});
+							if (!ofensivas.isEmpty()){
+								// se encontro una palabra prohibida, no se deja enviar el anuncio
+								valido = false;
 							}
 						}
 						// salvo para el administrador o al editar, se comprueba el limite de anuncios por dia
@@ -240,11 +247,9 @@
 							Log.d("Anuncio validado", "Se permitio la publicacion del anuncio");
 							//todo bien hasta ahora, la publicacion del mensaje puede realizarse
 							
-							String precio = ((EditText) findViewById(R.id.editPrecio)).getText().toString();
+							// precio, ciudad and provincia were read on the UI thread before the check.
 							int categ = ((Categoria) ((Spinner) findViewById(R.id.spinnerCateg)).getSelectedItem()).getId();
 							int subCateg = ((Categoria) ((Spinner) findViewById(R.id.spinnerSubCateg)).getSelectedItem()).getId();
-							String ciudad = ((EditText) findViewById(R.id.editCiudad)).getText().toString();
-							String provincia = ((EditText) findViewById(R.id.editProvincia)).getText().toString();
 							
 							// Local id shadows the field; 0 means the ad belongs to no group.
 							int idGrupo = 0;
@@ -324,19 +329,26 @@
 								return;
 							}
 						} else {
-							// This branch covers both refusal reasons; the limit flag is copied to
-							// a final local so the UI runnable can read it.
-							Log.d("Anuncio bloqueado", "Se bloqueo el anuncio por contener palabras ofensivas");
+							// This branch covers both refusal reasons; the limit flag and the words
+							// found are copied to final locals so the UI runnable can read them.
+							// The limit refusal was already logged above.
+							if (!valido)
+								Log.d("Anuncio bloqueado", "Se bloqueo el anuncio por contener palabras ofensivas: " + TextUtils.join(", ", ofensivas));
 							// mostrar un aviso que indique que el mensaje no se puede enviar, puede que haya palabras ofensivas o se alcanzo el limite de anuncios por dia
 							final boolean limit = limiteAlcanzado;
+							final ArrayList<String> encontradas = ofensivas;
 							AltaMensaje.this.runOnUiThread(new Runnable() {
 								public void run() {
 									pDialog.dismiss();
+									// The fields holding offending words are marked whichever
+									// message the dialog shows.
+									marcarPalabrasOfensivas(encontradas);
 									AlertDialog.Builder builder = new AlertDialog.Builder(AltaMensaje.this);
 									if (limit){
 										builder.setMessage(getString(R.string.mensaje_limite_alcanzado));
 									} else {
-										builder.setMessage(getString(R.string.mensaje_bloqueado));
+										// el aviso termina con las palabras que bloquearon el anuncio
+										builder.setMessage(getString(R.string.mensaje_bloqueado) + "\n\n" + TextUtils.join(", ", encontradas));
 									}
 									builder.setNeutralButton(getString(R.string.aceptar), new DialogInterface.OnClickListener() {
 										
@@ -378,6 +390,66 @@
 	}
 
 	/**
+	 * Marks every form field that holds one of the given entries with an error listing them, and
+	 * selects the earliest occurrence in the first such field, checking the message before the
+	 * price, city and province. Fields without offending words lose any earlier mark, so an empty
+	 * list clears them all.
+	 */
+	private void marcarPalabrasOfensivas(ArrayList<String> encontradas){
+		int[] campos = {R.id.editMensaje, R.id.editPrecio, R.id.editCiudad, R.id.editProvincia};
+		boolean seleccionado = false;
+		for (int i = 0; i < campos.length; i++){
+			EditText campo = (EditText) findViewById(campos[i]);
+			String texto = campo.getText().toString();
+			ArrayList<String> enCampo = new ArrayList<String>();
+			int[] primera = null;
+			for (String entrada : encontradas){
+				int[] posicion = localizarEnTexto(texto, entrada);
+				if (posicion != null){
+					enCampo.add(entrada);
+					if (primera == null || posicion[0] < primera[0])
+						primera = posicion;
+				}
+			}
+			if (enCampo.isEmpty()){
+				campo.setError(null);
+			} else {
+				campo.setError(TextUtils.join(", ", enCampo));
+				if (!seleccionado){
+					campo.requestFocus();
+					campo.setSelection(primera[0], primera[1]);
+					seleccionado = true;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Finds a normalised entry in the original text and returns the start and end offsets of the
+	 * words that form it, or null when it does not appear. The offsets cover letters and digits
+	 * only, so in "es TONTO!" the match for "tonto" leaves the exclamation mark out.
+	 */
+	private static int[] localizarEnTexto(String texto, String entrada){
+		String[] buscadas = entrada.split(" ");
+		ArrayList<String> normales = new ArrayList<String>();
+		ArrayList<int[]> posiciones = new ArrayList<int[]>();
+		Matcher m = PALABRA.matcher(texto);
+		while (m.find()){
+			normales.add(m.group().toLowerCase(Locale.ENGLISH));
+			posiciones.add(new int[]{m.start(), m.end()});
+		}
+		for (int i = 0; i + buscadas.length <= normales.size(); i++){
+			boolean coincide = true;
+			for (int j = 0; j < buscadas.length && coincide; j++){
+				coincide = normales.get(i + j).equals(buscadas[j]);
+			}
+			if (coincide)
+				return new int[]{posiciones.get(i)[0], posiciones.get(i + buscadas.length - 1)[1]};
+		}
+		return null;
+	}
+
+	/**
 	 * Reads column 0 as id and column 1 as name, sorted by name; returns an empty list when the
 	 * table is empty or the database cannot be opened.
 	 */
@@ -487,6 +559,56 @@
 	}
 	
 	/**
+	 * Reduces a text to its words in lower case separated by single spaces, treating any run of
+	 * characters that are neither letters nor digits as a separator. "¡Eres TONTO!" becomes
+	 * "eres tonto", so case and punctuation no longer hide a word. Accents are kept, so "año" and
+	 * "ano" stay different.
+	 */
+	private static String normalizarFrase(String frase){
+		StringBuilder resultado = new StringBuilder();
+		if (frase == null)
+			return "";
+		Matcher m = PALABRA.matcher(frase);
+		while (m.find()){
+			if (resultado.length() > 0)
+				resultado.append(' ');
+			resultado.append(m.group().toLowerCase(Locale.ENGLISH));
+		}
+		return resultado.toString();
+	}
+	
+	/**
+	 * Returns, without repeats and in list order, the normalised entries of the offensive list that
+	 * appear as whole words in any of the given fields. An entry of several words matches only when
+	 * those words appear together and in the same order. Entries that cannot be read are skipped
+	 * and the rest are still checked; entries with no letters or digits are ignored.
+	 */
+	private static ArrayList<String> buscarPalabrasOfensivas(JSONArray datos, String[] campos){
+		ArrayList<String> encontradas = new ArrayList<String>();
+		String[] normalizados = new String[campos.length];
+		for (int i = 0; i < campos.length; i++)
+			normalizados[i] = " " + normalizarFrase(campos[i]) + " ";
+		for (int i = 0; i < datos.length(); i++){
+			String entrada;
+			try {
+				entrada = normalizarFrase(datos.getJSONObject(i).getString("palabra"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				continue;
+			}
+			if (entrada.length() == 0 || encontradas.contains(entrada))
+				continue;
+			for (int j = 0; j < normalizados.length; j++){
+				if (normalizados[j].contains(" " + entrada + " ")){
+					encontradas.add(entrada);
+					break;
+				}
+			}
+		}
+		return encontradas;
+	}
+	
+	/**
 	 * Creates a fresh helper on each call and stores the writable database in the shared field;
 	 * callers must close it themselves.
 	 */
